The subtitle of a row in the lazy filter list names every selected option of its section, however many there are. When many options are selected, the header carries one long comma-separated string. If that string is clipped, nothing tells the user how many options are missing.

Shorten long selections: show the first three selected labels, then a plus sign and the number of remaining selected options, for example "Red, Blue, Green, +2". Selections of up to three options must read exactly as they do now. Radio sections whose first option is selected must keep their empty subtitle. Existing callers must not need any changes.

The header lambda builds `subtitle` with a `when` that has three branches. A section with `isSelectable` set gets the labels of all its selected options joined by ", ". Otherwise, a selected first option in the first section gives an empty string. The `else` branch then does the same join as the first branch. Neither join has an upper bound, so the length of the string passed to `renderSectionTitle` grows with the number of selected options.

That is a poor fit for a header whose job is to summarise the section. How `renderSectionTitle` treats a long string still has to be checked, but it probably either wraps the text or cuts it off. Wrapping makes the row taller with every selection, and cutting hides labels without saying how many are hidden. The code that builds the string is the only place here that knows the number of selected options, so the shortening belongs there and not in the drawing code.

Take a non-radio section with Red, Blue, Green, Black and White selected. The present lines give "Red, Blue, Green, Black, White". With the new lines the result is "Red, Blue, Green, +2", because three labels are shown and five minus three are left. With only Red and Blue selected, both versions give "Red, Blue".

The standard `joinToString` already covers most of this through its `limit` and `truncated` parameters. It writes elements up to the limit, and it appends the truncated text after one more separator only if at least one element is left over. I therefore pass `MAX_SUBTITLE_LABELS` as the limit and a "+" followed by the remaining count as the truncated text. The alternative is to call `take` and then append a suffix by hand, which needs its own branch for selections that fit. One detail deserves a comment: the truncated text is computed even for short selections, where the difference is zero or negative, but `joinToString` ignores it in that case.

Two of the three branches contain the same join, so adding a limit in place would mean writing it twice and keeping both copies in step. I would rather reduce the `when` to the one question that matters, which is whether this is a radio section with its first option selected. If so, the subtitle is empty, and every other section takes the single join. `isSelectable` is still tested before the first option is looked at, so a selectable section with its first option selected keeps listing its labels. A radio section with no sections or no options still falls through to the join and gets an empty string from an empty list.

I considered making the limit a constructor parameter. The existing caller passes all six arguments by position, so a new parameter could only go last. However, `onChanges` is the last parameter today and it is a function, so any caller that uses trailing lambda syntax for it would stop compiling. Nothing here asks for different limits on different lists either. A private constant keeps the constructor as it is, and it can become a parameter later if a second list needs another value.

Three is a judgement call. It is enough to recognise a typical selection and still bounds the number of labels in the header. The boundary needs care: exactly three selected options must show three labels and no count, while four show three labels and "+1". Replacing one last label with "+1" may look slightly wasteful when that label is short, but a fixed rule is easier to predict than one that depends on label length. The suffix is only a sign and a number, so it needs no translated text.

The first three labels follow the order in which the join already walks the data: the sections in their order, and within each section whatever order `selectedOptions()` returns. The count covers all sections together, because the lists are flattened before the size is taken. If a section is split into two groups with two selected options each, the subtitle shows both from the first group, one from the second, and then "+1".

I put the subtitle code in the companion object as an internal function that takes a `FilterDialogParameter`. It depends on nothing else from the row, so a test can call it without composing anything or supplying the callbacks. The composable then computes `subtitle` next to `isExpanded`, and the header lambda only draws. I do not wrap the call in `remember`. The present code computes the string directly as well, and caching it by `section` would be correct only if selections never change inside the same instance, which I would have to check first.

The tests should pin down selections of zero, three, four and five options in a selectable section, since these cover both sides of the limit. A selection spread over two groups should confirm that the count is taken across groups. For radio sections, one case needs the first option selected and an empty result, and another needs a later option selected and its label as the result. A selectable section with its first option selected should still list that label. The file comment and the class comment both describe the row, so they need to mention the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy filter list as an expandable container. The header shows the section
- * name and a subtitle built from the labels of its selected options, and the body hands the
- * section's options to renderFilterSection. Expansion is owned by the caller: the row reads the
+ * name and a subtitle built from the labels of its selected options. A long selection is cut to
+ * its first labels, followed by the number of options left out. The body hands the section's
+ * options to renderFilterSection. Expansion is owned by the caller: the row reads the
  * current expanded index and reports a new one through a callback. Section edits go through a
  * mapper that gets the full list and this section, and onDone is wrapped so it reports a Filter
  * through onChanges.
@@ -20,7 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/** One expandable row of the filter list, showing a filter section and its options. */
+/**
+ * One expandable row of the filter list, showing a filter section and its options.
+ *
+ * The header subtitle names only the first few selected options, so that it stays short however
+ * many are selected. See subtitleFor for the exact format.
+ */
 class LazyFilterItem(
     private val sections: List<FilterDialogParameter>,
     private val currentExpandedIndex: Int,
@@ -39,6 +45,7 @@
         val section = sections.elementAt(index)
         val options = section.sections.toImmutableList()
         val isExpanded = currentExpandedIndex == index
+        val subtitle = subtitleFor(section)
 
         // Opening this row reports its own index, and closing it reports -1 so no row is expanded.
         // For example, toggling row 3 open sends 3 and toggling it closed sends -1.
@@ -53,19 +60,6 @@
             onExpandedChange = onChange,
             modifier = Modifier,
             header = {
-                val subtitle = when {
-                    // Non-radio sections list the labels of their selected options, joined by ", ".
-                    section.isSelectable -> section.sections.map { it.selectedOptions() }
-                        .flatten()
-                        .joinToString(separator = ", ", transform = SubFilterTitleMapper())
-
-                    // For radio sections, a selected first option in the first section gives an
-                    // empty subtitle. With no sections or no options the else branch runs.
-                    section.sections.firstOrNull()?.options?.firstOrNull()?.isSelected() == true -> ""
-
-                    else -> section.sections.map { it.selectedOptions() }.flatten()
-                        .joinToString(separator = ", ", transform = SubFilterTitleMapper())
-                }
                 renderSectionTitle(section.name, isExpanded, subtitle)
             },
             content = {
@@ -89,4 +83,34 @@
                 )
             })
     }
+
+    companion object {
+        /** How many selected labels a subtitle shows before the rest are only counted. */
+        private const val MAX_SUBTITLE_LABELS = 3
+
+        /**
+         * Builds the header subtitle from the labels of the selected options, joined by ", ".
+         *
+         * For example, selected options A, B and C give "A, B, C", and A to E give "A, B, C, +2".
+         * A radio section with its first option selected gives an empty subtitle.
+         */
+        internal fun subtitleFor(section: FilterDialogParameter): String {
+            if (isFirstRadioOptionSelected(section)) return ""
+
+            val selected = section.sections.map { it.selectedOptions() }.flatten()
+            // joinToString uses the truncated text only when labels are left out, so the count
+            // does not matter for a selection that fits within the limit.
+            return selected.joinToString(
+                separator = ", ",
+                limit = MAX_SUBTITLE_LABELS,
+                truncated = "+${selected.size - MAX_SUBTITLE_LABELS}",
+                transform = SubFilterTitleMapper()
+            )
+        }
+
+        /** False for non-radio sections, and for radio sections with no sections or no options. */
+        private fun isFirstRadioOptionSelected(section: FilterDialogParameter): Boolean =
+            !section.isSelectable &&
+                section.sections.firstOrNull()?.options?.firstOrNull()?.isSelected() == true
+    }
 }
